The joined-room list, the public room list and the join request each carry their own copy of the code that deals with the server's reply. The three copies choose between success and error in the same way, write the same kind of log line and build the error message the same way, so a change to reply handling has to be made three times and can easily drift. Please have that handling live in one place for all three requests. Task results, failure codes and messages, log texts and the order of the steps must stay as they are.

All three requests end in the same `when (state)` block. On `NetState.Success` the block updates the task and logs that the POST is ok. On `NetState.Error` it logs the code and the message, and then hands both to a failure helper together with `HttpTask.ResultCode.ERROR`. Only a few things differ between the copies: the path in the log text, what a success does to the task, which failure helper is called, and the room count that the joined-room request adds to its ok line.

The cost of this is drift. The error log format is written out three times, and so is the rule that a server error is recorded with `ERROR`. Each error branch also calls `messageOf(state, client.spec)` twice, once for the log and once for the task. Somebody who adjusts one copy has to remember the other two, and nothing in the code would point out a copy that was missed.

I want one private function, `handleReply`, that owns the choice between the two outcomes and both log lines. It receives the path, the client, the state and two callbacks. `onSuccess` gets the body, which may be null, and `onFailure` gets the code and the message. Each request then states only what is particular to it, and the flow from reply to outcome is read in a single place.

The function has to be generic, because the two list requests expect different bodies: the joined-room reply is typed as a `JSONObject` and the public list as a `JSONArray`. With a type parameter `T`, the callback receives `T?`, so the compiler still knows which type each caller is handling. I bound `T` with `Any` because nullability is already expressed by the question mark on the callback parameter. No cast is needed anywhere.

The fallback for a null body stays with the callers. The joined-room request turns null into an empty `JSONObject` and the public list turns it into an empty `JSONArray`, and each does so just before it calls `MeetingRoomListSession`. If the shared function did this, it would need a factory for each type, and join has no use for one since it ignores the body. Keeping the fallback inside `onSuccess` also leaves the comment about it next to the line it explains.

The ok line for joined rooms needs some care, because it ends with `rooms=` and the size of `task.roomList`. That size is read after the session has been applied, so passing a finished string into `handleReply` would read it too early and could log a stale count. I therefore make `okDetail` a function that runs while the log line is being built, after `onSuccess` has returned. Its default gives an empty string, which is what the other two requests need.

I considered letting `onSuccess` write the ok line itself, which would avoid the extra parameter. That would leave the success log format in three places while the error format sits in one, and the point is to have the reply handling in one place. A small optional parameter used by a single caller seems the better price.

I also considered merging the per-task failure helpers, since the comment on `applyFailure` describes a general rule: a re-login on the token-error code, with the failure recorded either way. A single helper would need a common supertype that offers everything those helpers call on the task. `PlatformTask` is probably the candidate, but that still has to be checked. I leave the helpers alone and let each `onFailure` callback call the one that accepts its own task type, so the re-login decision stays where it is today.

The request itself stays in each function too. The calls that end in `.await()` differ in their arguments, and a function covering both sending and receiving would need yet another callback for the form. The reply is where the real repetition of logic lies, so I draw the boundary right after the state is available. The functions keep a straight shape: obtain the state, then pass it on.

Take a join request whose reply is an error with code 500, where `messageOf` gives "busy". The present lines log `POST /room/join error, code=500, msg=busy` and then call `applyJoinFailure` with 500, "busy" and `ERROR`. Under the new lines `handleReply` computes the message once, writes the identical log text from the path it was given, and calls `onFailure(500, "busy")`. The callback then makes the same `applyJoinFailure` call with the same four arguments.

Now take a successful joined-room reply that leaves three rooms in `task.roomList`. Today the session is applied, `applyTransportSuccess` is called, and the log reads `POST /room/joined_room_list ok, rooms=3`. In the new arrangement the first two steps happen inside `onSuccess`, and only then does `okDetail` read the size, so the text and the order are the same. For the public list the default detail is empty, and the line stays `POST /room/public_room_list ok`.

One small difference is that `messageOf` runs once per error instead of twice. It most likely only derives a text from the state and the client's spec, in which case nobody can tell the difference, though it is worth a quick look to confirm. Exceptions behave as before: the callbacks run synchronously on the calling thread, so anything thrown while a body is being applied still reaches the caller, and the ok line is still skipped in that case.

Callers are unaffected. `HttpTaskQueue` calls the three entry points with the matching task types, and neither their names nor their parameters change. `handleReply` is private, so it adds nothing to what other code can use. The comment at the top of the file describes how outcomes are handled, so I add a short mention of the shared step there. The remark that the server code is passed through for the token-error comparison, and that the result code is always `ERROR`, moves to the documentation of the new function, because it now holds for all three requests.

A test should pin down the outcome of each request for both kinds of reply. For an error, the task should end up with the server's code, the derived message and `ERROR`, and a token-error code should still start a re-login with the same task. For a success with a null body, both list requests should still apply an empty body and mark success. If log output can be captured, the joined-room count is the most valuable text to check, because it depends on being read after the session has filled the task.

@@ -3,7 +3,8 @@
  * through the client registered as "LegacyAppSet". runBlocking holds the calling thread until each
  * reply arrives, and the results are written into the task passed in rather than returned. On
  * success, the two list calls pass the body to MeetingRoomListSession to fill the task and then
- * mark it succeeded, while join only marks success. Each failure, including a missing client, goes
+ * mark it succeeded, while join only marks success. All three replies pass through handleReply,
+ * which picks the outcome and logs it. Each failure, including a missing client, goes
  * through a per-task helper that starts a re-login on the token-error code before recording the
  * failure.
  */
@@ -55,24 +56,19 @@
                 JSONObject::class.java,
             ).await()
         }
-        when (state) {
-            is NetState.Success -> {
+        handleReply(
+            path = "/room/joined_room_list",
+            client = client,
+            state = state,
+            onSuccess = { data ->
                 // A null body becomes an empty JSONObject, so the session is still applied before
                 // success is marked.
-                MeetingRoomListSession.applyToTask(task, state.data ?: JSONObject())
+                MeetingRoomListSession.applyToTask(task, data ?: JSONObject())
                 task.applyTransportSuccess()
-                LogUtil.i(TAG, "POST /room/joined_room_list ok, rooms=${task.roomList.size}")
-            }
-            is NetState.Error -> {
-                LogUtil.i(
-                    TAG,
-                    "POST /room/joined_room_list error, code=${state.code}, msg=${messageOf(state, client.spec)}",
-                )
-                // The server code is passed through so applyFailure can compare it to the
-                // token-error code, and the result code here is always ERROR.
-                applyFailure(task, state.code, messageOf(state, client.spec), HttpTask.ResultCode.ERROR)
-            }
-        }
+            },
+            onFailure = { code, message -> applyFailure(task, code, message, HttpTask.ResultCode.ERROR) },
+            okDetail = { ", rooms=${task.roomList.size}" },
+        )
     }
 
     /**
@@ -106,20 +102,44 @@
                 JSONArray::class.java,
             ).await()
         }
+        handleReply(
+            path = "/room/public_room_list",
+            client = client,
+            state = state,
+            onSuccess = { data ->
+                // A null body becomes an empty JSONArray before the public list is applied and
+                // success is marked.
+                MeetingRoomListSession.applyPublicRoomList(task, data ?: JSONArray())
+                task.applyTransportSuccess()
+            },
+            onFailure = { code, message -> applyPublicFailure(task, code, message, HttpTask.ResultCode.ERROR) },
+        )
+    }
+
+    /**
+     * Picks the outcome of a reply for all three requests and logs it. onSuccess runs before the ok
+     * line is written, and okDetail is read only then, so it can describe the filled task.
+     *
+     * The server code is passed through to onFailure so the per-task helper can compare it to the
+     * token-error code. Callers record such a failure with the result code ERROR.
+     */
+    private fun <T : Any> handleReply(
+        path: String,
+        client: NetClient,
+        state: NetState<T>,
+        onSuccess: (data: T?) -> Unit,
+        onFailure: (code: Int, message: String) -> Unit,
+        okDetail: () -> String = { "" },
+    ) {
         when (state) {
             is NetState.Success -> {
-                // A null body becomes an empty JSONArray before the public list is applied and
-                // success is marked.
-                MeetingRoomListSession.applyPublicRoomList(task, state.data ?: JSONArray())
-                task.applyTransportSuccess()
-                LogUtil.i(TAG, "POST /room/public_room_list ok")
+                onSuccess(state.data)
+                LogUtil.i(TAG, "POST $path ok${okDetail()}")
             }
             is NetState.Error -> {
-                LogUtil.i(
-                    TAG,
-                    "POST /room/public_room_list error, code=${state.code}, msg=${messageOf(state, client.spec)}",
-                )
-                applyPublicFailure(task, state.code, messageOf(state, client.spec), HttpTask.ResultCode.ERROR)
+                val message = messageOf(state, client.spec)
+                LogUtil.i(TAG, "POST $path error, code=${state.code}, msg=$message")
+                onFailure(state.code, message)
             }
         }
     }
@@ -171,19 +191,13 @@
                 JSONObject::class.java,
             ).await()
         }
-        when (state) {
-            is NetState.Success -> {
-                task.applyTransportSuccess()
-                LogUtil.i(TAG, "POST /room/join ok")
-            }
-            is NetState.Error -> {
-                LogUtil.i(
-                    TAG,
-                    "POST /room/join error, code=${state.code}, msg=${messageOf(state, client.spec)}",
-                )
-                applyJoinFailure(task, state.code, messageOf(state, client.spec), HttpTask.ResultCode.ERROR)
-            }
-        }
+        handleReply(
+            path = "/room/join",
+            client = client,
+            state = state,
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message -> applyJoinFailure(task, code, message, HttpTask.ResultCode.ERROR) },
+        )
     }
 
     /**
